Several of the block and item tests check only the end state or a single case, so a wrong intermediate step slips through. The MXEX readout is looked at once, after the last press. The switchboard percentages are read only while both lines are at 0. Nothing shows that one full line leaves the switchboard open. The wardrobe is tried facing east only. The tvbox loop clears only the x coordinate between hands, so stale y and z values can pass the second hand. These tests should follow each step and cover every direction, hand and near-bound value.

The class drives real blocks through `GameHost` and reads results from the player's persistent data, the rendered textures and the font's `drawn` list. Many checks, though, look only at the final state. Anything that goes wrong on the way and then comes right again goes unseen. I want to tighten each of these tests without dropping any existing assertion, and add the one case that is missing outright.

In `mxexTuner` the loop runs five presses and checks the stored `MXEX` value after each one. It calls `host.frame()` and reads the font output only once, after the loop, looking for "100.0". The readout could lag a press, or show 200 and 201 wrongly, and the test would still pass, because the last value happens to be 100. So I render a frame after every press and check that `drawn` contains `String.valueOf(expected[i])`. For the first press that is "100.0", then "200.0", "201.0", "200.0" and "100.0". The existing check is therefore still made, on the last pass. I also render once before any press. The tag is not set yet, so `m_128459_` gives 0.0 and the readout should be "0.0". The assertion messages carry the button name and the drawn list, so a failure says which press broke.

The format "100.0" is what the current assertion already expects for a value of 100. That means `String.valueOf` of the expected double is the natural way to build the other strings. I do not need to invent a new format.

`mxexStaysWithinItsBounds` pins the guards at their exact edges on one side only. It has 0 with −1 staying 0, 100 with −100 going to 0, 700 with +100 going to 800, 701 with +100 staying 701, and 800 with +1 or +100 staying. The comment says "+100 only up to 700, -100 only from 100". The values just inside and just outside are half missing. I add 99 with −100, which must stay 99 because the guard starts at 100. I add 101 with −100, which must give 1. I add 600 with +100, which must give 700. The existing cases show the value never leaves the range 0 to 800 through the single steps, so I add the neighbours of those limits too: 1 with −1 gives 0, and 799 with +1 gives 800. I extend the comment to describe the ±1 limits, so it still describes every row. The table grows enough that I split it across lines.

For the switchboard, the first test checks that two readouts say "0.0%/100.0" before any press. After the presses it checks only textures. Each button adds 1 to its own line, so after `button_empty` one readout should show "1.0%/100.0" and the other "0.0%/100.0". After `button_empty1` both should show "1.0%/100.0". These checks catch a readout wired to the wrong line, which the texture checks alone would miss. To keep the four frequency checks readable and give each one the drawn list as its message, I add a small helper that takes the expected count and text. I declare the list with `var` so that I take on nothing about its exact type beyond what `Collections.frequency` needs. The existing frequency assertion stays as it is.

These new readout checks sit right after `frameTextures()`. That helper calls `host.frame()`, so `drawn` belongs to the same frame as the textures being checked. The `switchboard` test already asserts the line values exactly as 1.0 and 0.0 after each press. So the readouts are expected to match those values, not some value after a decay.

The closing behaviour is covered only in one direction. `switchboardLinesFallOnlyWhileOpenAndBothFullCloseIt` shows that both lines full set `exit_sw` and send the container back to `f_36095_`. Nothing shows that a single full line leaves the switchboard open. A check written against one line only, or with "or" where "and" belongs, would pass the current suite. I add a test that opens the switchboard and sets one line to 99 and the other to 50. It presses the first line's button and runs a server tick. It then asserts that `exit_sw` is still false, that `f_36096_` is still a `SwitchboardINTERFACEMenu` and that the screen is still a `SwitchboardINTERFACEScreen`. Then it does the same with the roles swapped, using `button_empty1` for Line2. The existing test notes that a line may fall before the check. Here that cannot turn a pass into a wrong pass: the other line is at 50, so "both full" is impossible in either order.

I considered checking which door texture appears when only Line2 is up. The comments give the texture for both lines at 0, for only Line1 up and for both up, but say nothing of that state. Asserting it would mean guessing, so I leave it out.

`usingOpenWardrobeClosesIt` places the open wardrobe facing east only. Then it checks that the closed one keeps that facing. A swap that always writes east, or maps facings wrongly for the other three sides, would pass. I loop over north, east, south and west. In each pass I place the open wardrobe with that facing at P, use it and assert both the block and the facing, with the facing name as the message. Placing at P with flag 3 replaces the closed wardrobe from the pass before, so every pass starts from an open one. `WardrobeOpenBlock.FACING` is probably a horizontal property, so these four values are the full set. I build the list with `List.of` instead of relying on a helper on `Direction`. `List` is already imported, and it keeps the order fixed.

The tvbox test has a real gap in how it clears between hands. Before each pass it removes only `x_tivi`. It then asserts all three of `x_tivi`, `y_tivi` and `z_tivi`. In the `OFF_HAND` pass, y and z are still 64.0 and 2.0 from the `MAIN_HAND` pass, so only x is really tested there. Take an example: if the off-hand branch recorded only x, the present loop would still see List.of(2.0, 64.0, 2.0). I now remove all three keys in each pass. With that, a missing y or z reads as 0.0 and fails. The first check, before any KABELL is held, also looks only at `x_tivi`. I widen it to assert that none of the three keys exists. I update the comment over the loop to say that all three coordinates are cleared.

With no tag present, `m_128459_` returns 0.0. So after the clear, a pass that records nothing gives List.of(0.0, 0.0, 0.0) and not the expected List.of(2.0, 64.0, 2.0). The check now fails exactly when it should.

I leave the whisky, burger, light and flashlight tests alone. They already pin their values exactly, and I see no grounded case to add there that would not rest on guessing. Every new call is one the file already makes in the same way. That covers `host.frame()`, `pressButton`, `serverTicks`, `set`, `data()`, `assertInstanceOf` and `f_91062_.drawn`, plus `List.of`, `String.valueOf` and `Collections.frequency` from the standard library. No new import is needed.

The tests now pin the MXEX readout after every press, including the starting "0.0". They pin the guard edges 1, 99, 101, 600 and 799. They pin both switchboard readouts after each button, and show that one full line never closes the switchboard, in either order. They pin the facing for all four wardrobe directions, and the full tvbox position for each hand, with no values carried over.

@@ -59,6 +59,11 @@
 		return RenderSystem.SHADER_TEXTURES.stream().map(t -> t.m_135815_()).toList();
 	}
 
+	private void assertReadouts(int count, String text) {
+		var drawn = host.minecraft.f_91062_.drawn;
+		assertEquals(count, Collections.frequency(drawn, text), drawn.toString());
+	}
+
 	@Test
 	void switchboard() {
 		place(NightAtBellaAnimatronicsModBlocks.SWITCHBOARD.get().m_49966_());
@@ -75,10 +80,15 @@
 		assertEquals(List.of(1.0, 0.0), List.of(data().m_128459_("Line1"), data().m_128459_("Line2")));
 		textures = frameTextures();
 		assertTrue(textures.contains("textures/screens/mmsaidoor1.png") && !textures.contains("textures/screens/mmsai_door3.png"), textures.toString());
+		// The readouts follow their own lines: Line1 now reads 1, Line2 still reads 0.
+		assertReadouts(1, "1.0%/100.0");
+		assertReadouts(1, "0.0%/100.0");
 		host.pressButton("button_empty1");
 		assertEquals(List.of(1.0, 1.0), List.of(data().m_128459_("Line1"), data().m_128459_("Line2")));
 		textures = frameTextures();
 		assertTrue(textures.contains("textures/screens/mmsai_door2.png") && !textures.contains("textures/screens/mmsaidoor1.png"), textures.toString());
+		assertReadouts(2, "1.0%/100.0");
+		assertReadouts(0, "0.0%/100.0");
 	}
 
 	@Test
@@ -113,27 +123,51 @@
 	}
 
 	@Test
+	void switchboardStaysOpenWithOnlyOneLineFull() {
+		place(NightAtBellaAnimatronicsModBlocks.SWITCHBOARD.get().m_49966_());
+		host.useBlock(P);
+		// Each line in turn is pressed up towards full while the other sits at half; a single
+		// full line must not close the switchboard.
+		String[][] cases = {{"Line1", "Line2", "button_empty"}, {"Line2", "Line1", "button_empty1"}};
+		for (String[] c : cases) {
+			set(c[0], 99);
+			set(c[1], 50);
+			host.pressButton(c[2]);
+			host.serverTicks(1);
+			assertFalse(data().m_128471_("exit_sw"), c[0]);
+			assertInstanceOf(SwitchboardINTERFACEMenu.class, host.player.f_36096_, c[0]);
+			assertInstanceOf(SwitchboardINTERFACEScreen.class, host.minecraft.f_91080_, c[0]);
+		}
+	}
+
+	@Test
 	void mxexTuner() {
 		place(NightAtBellaAnimatronicsModBlocks.MXEX.get().m_49966_());
 		host.useBlock(P);
 		assertInstanceOf(MXEXINTERFACEScreen.class, host.minecraft.f_91080_);
+		// Before any press the readout shows the starting value.
+		host.frame();
+		assertTrue(host.minecraft.f_91062_.drawn.contains("0.0"), host.minecraft.f_91062_.drawn.toString());
 		String[] presses = {PLUS100, PLUS100, PLUS1, MINUS1, MINUS100};
 		// Each press is checked against the running value: 0, 100, 200, 201, 200, 100.
 		double[] expected = {100, 200, 201, 200, 100};
 		for (int i = 0; i < presses.length; i++) {
 			host.pressButton(presses[i]);
 			assertEquals(expected[i], data().m_128459_("MXEX"), presses[i]);
-		}
-		host.frame();
-		assertTrue(host.minecraft.f_91062_.drawn.contains("100.0"));
+			// The readout follows every press, not only the last one.
+			host.frame();
+			assertTrue(host.minecraft.f_91062_.drawn.contains(String.valueOf(expected[i])), presses[i] + " " + host.minecraft.f_91062_.drawn);
+		}
 	}
 
 	@Test
 	void mxexStaysWithinItsBounds() {
 		place(NightAtBellaAnimatronicsModBlocks.MXEX.get().m_49966_());
 		host.useBlock(P);
-		// start, button, result (the code: +100 only up to 700, -100 only from 100)
-		Object[][] cases = {{0, MINUS1, 0}, {0, MINUS100, 0}, {100, MINUS100, 0}, {800, PLUS1, 800}, {800, PLUS100, 800}, {701, PLUS100, 701}, {700, PLUS100, 800}};
+		// start, button, result (the code: +100 only up to 700, -100 only from 100, and the single
+		// steps keep the value between 0 and 800); each limit is tried on both sides.
+		Object[][] cases = {{0, MINUS1, 0}, {1, MINUS1, 0}, {0, MINUS100, 0}, {99, MINUS100, 99}, {100, MINUS100, 0}, {101, MINUS100, 1},
+				{800, PLUS1, 800}, {799, PLUS1, 800}, {800, PLUS100, 800}, {701, PLUS100, 701}, {700, PLUS100, 800}, {600, PLUS100, 700}};
 		for (Object[] c : cases) {
 			set("MXEX", (int) c[0]);
 			host.pressButton((String) c[1]);
@@ -175,24 +209,28 @@
 
 	@Test
 	void usingOpenWardrobeClosesIt() {
-		place(NightAtBellaAnimatronicsModBlocks.WARDROBE_OPEN.get().m_49966_().m_61124_(WardrobeOpenBlock.FACING, Direction.EAST));
-		host.useBlock(P);
-		BlockState state = host.level.m_8055_(P);
-		assertSame(NightAtBellaAnimatronicsModBlocks.WARDROBE_CLOSED.get(), state.m_60734_());
-		// The closed wardrobe keeps the facing of the open one.
-		assertEquals(Direction.EAST, state.m_61143_(WardrobeClosedBlock.FACING));
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			place(NightAtBellaAnimatronicsModBlocks.WARDROBE_OPEN.get().m_49966_().m_61124_(WardrobeOpenBlock.FACING, facing));
+			host.useBlock(P);
+			BlockState state = host.level.m_8055_(P);
+			assertSame(NightAtBellaAnimatronicsModBlocks.WARDROBE_CLOSED.get(), state.m_60734_(), facing.name());
+			// The closed wardrobe keeps the facing of the open one, whichever way it points.
+			assertEquals(facing, state.m_61143_(WardrobeClosedBlock.FACING));
+		}
 	}
 
 	@Test
 	void tvboxRecordsItsPositionOnlyWithKabell() {
 		place(NightAtBellaAnimatronicsModBlocks.TVBOX.get().m_49966_());
 		host.useBlock(P);
-		assertFalse(data().m_128441_("x_tivi"));
-		// Hands are cleared before each pass, so KABELL in either hand is enough to record the
-		// position.
+		// Without KABELL in either hand none of the three coordinates is recorded.
+		assertFalse(data().m_128441_("x_tivi") || data().m_128441_("y_tivi") || data().m_128441_("z_tivi"));
+		// Hands and all three coordinates are cleared before each pass, so KABELL in either hand
+		// is enough to record the whole position, with nothing left over from the previous pass.
 		for (InteractionHand hand : InteractionHand.values()) {
 			host.server(() -> {
-				data().m_128473_("x_tivi");
+				for (String key : List.of("x_tivi", "y_tivi", "z_tivi"))
+					data().m_128473_(key);
 				host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 				host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 				host.player.m_21008_(hand, new ItemStack(NightAtBellaAnimatronicsModItems.KABELL.get()));
